The tutorial step always plays its video from the very beginning, full screen. Any screen that embeds this step gets exactly that behaviour. Often only part of a tutorial video matters, and on tablets a lightbox player over the current screen suits better than a full-screen takeover.

Callers should be able to choose, through the fragment's arguments, where playback starts and whether the standalone player opens in lightbox mode. A caller that passes only the video id must behave exactly as today. Callers should also have a simple way to build those arguments instead of repeating raw key strings.

Today the fragment reads one value from its arguments: the video id, under the key "pl.fenlalia.gjd.IntentExtras.VIDEO_ID". Everything else about playback is hard-coded in the click listener on the thumbnail. The call to YouTubeStandalonePlayer.createVideoIntent passes 0 as the start time, true for autoplay and false for lightbox mode, and a comment spells out those three meanings. So every host that shows this step gets the same playback from the first millisecond in full-screen mode. It cannot point the user at the relevant part of a longer video or keep them visually on the add-watch flow.

The gap comes from the literals. The fragment already takes its configuration through arguments, which is the normal way to parametrise a fragment that is created by Fragment.instantiate. The activity builds this page that way, with an arguments bundle. Extending the same bundle with two optional values is the natural fit. It needs no setters, which would not survive fragment recreation, and no subclassing.

I want both new values optional, with defaults equal to today's literals: a start time of 0 and lightbox mode off. Bundle.getInt(key, 0) and Bundle.getBoolean(key, false) give exactly that when the key is absent. Existing callers that put only the video id into their bundle keep building the same intent. Autoplay stays true in every case. I see no use for a tutorial thumbnail that opens a paused player, and adding a third knob nobody asked for only widens the surface.

To stop callers from repeating raw strings, I put the keys in public constants on the fragment. The video id constant keeps the exact same string value, because the activity already writes that key. Changing its value would break the page silently, with a null video id. Next to the constants I add a static helper, createArguments, that builds a Bundle from a video id, a start time and a lightbox flag. Callers may use it or keep writing their own bundle. Both work, since the fragment reads the same keys either way.

A negative start time makes no sense for the player. I clamp it with Math.max(0, ...) in two places: when the helper writes the value, and when the fragment reads it. The second clamp matters because a caller may fill the bundle by hand. Reading through a local Bundle variable also avoids calling getArguments() three times. The existing assumption stays as it is: the arguments must be non-null, and a missing video id still yields null. I am not changing that contract here.

The browser fallback in the catch block is the awkward part. It formats R.string.youtube_url with the video id only. I cannot be sure the resource's format has a place for a start offset, and changing the resource is outside this fragment. So the fallback keeps opening the video from the beginning, and lightbox mode has no meaning there anyway. I state this in the header comment so nobody expects the offset to survive the fallback. The thumbnail side is untouched. It always shows the video's own thumbnail regardless of start time, which is fine for a preview.

Two examples. First, a bundle holding only the video id. Today the click builds an intent with start 0, autoplay true and lightbox false. Afterwards startTimeMillis reads as 0 and lightboxMode as false, so the intent is identical. Second, a bundle from createArguments(id, 30000, true). Today that bundle would not exist, and the extra keys would be ignored if someone added them. Afterwards the intent is built with 30000, true, true: the player opens in a lightbox and starts thirty seconds in. A hand-built bundle with a start of -5000 reads back as 0, so it behaves like the first example.

Besides the constants, the helper and the reads, the comment above createVideoIntent has to change. It currently says "start at 0 ms" and "lightbox mode off", which will no longer be true in general. The file's header comment needs a sentence about the optional start time and lightbox mode, and about the fallback ignoring them. The new locals are effectively final, so the click lambda can capture them as it already captures videoId. No new imports are needed, since Bundle is already imported and Math is in java.lang.

A test should pin down three things. A bundle with only the video id key still produces start 0 and lightbox false. createArguments stores the video id under the unchanged key string and clamps a negative start to 0. A hand-made bundle with a negative start is clamped on read. With Robolectric, the intent's extras can be checked after a click on the thumbnail. Without it, the helper alone can be checked through the bundle's values in an instrumented test, since Bundle is only a stub in plain JVM unit tests.

I leave the activity as it is. It keeps passing its own bundle and gets exactly the same page and playback as before. Moving it onto the helper can be a later, separate step if someone wants it.

@@ -2,7 +2,9 @@
  * Shows a tutorial video step: the video id from the arguments feeds both a thumbnail view and a
  * tap that plays the video, and the next button hides the step through callbacks. The thumbnail is
  * set up asynchronously with the API key, and a failed initialization does nothing. Playback first
- * tries the standalone player and falls back to viewing the formatted video URL.
+ * tries the standalone player and falls back to viewing the formatted video URL. Callers may also
+ * pass an optional start time in milliseconds and a lightbox flag; both default to the previous
+ * behaviour (start at 0 ms, lightbox off) and only affect the standalone player, not the fallback.
  */
 package app.ralnevio.fragment;
 
@@ -26,6 +28,21 @@
 
 public class HowWeLocalizeFragment extends BaseAddWatchFragment {
 
+    public static final String ARG_VIDEO_ID = "pl.fenlalia.gjd.IntentExtras.VIDEO_ID";
+    public static final String ARG_START_TIME_MILLIS = "pl.fenlalia.gjd.IntentExtras.VIDEO_START_TIME_MILLIS";
+    public static final String ARG_LIGHTBOX_MODE = "pl.fenlalia.gjd.IntentExtras.VIDEO_LIGHTBOX_MODE";
+
+    /**
+     * Builds the arguments for this fragment. A negative start time is stored as 0.
+     */
+    public static Bundle createArguments(String videoId, int startTimeMillis, boolean lightboxMode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIDEO_ID, videoId);
+        arguments.putInt(ARG_START_TIME_MILLIS, Math.max(0, startTimeMillis));
+        arguments.putBoolean(ARG_LIGHTBOX_MODE, lightboxMode);
+        return arguments;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_add_smart_watch_how_we_localize_info;
@@ -37,7 +54,11 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // getArguments() must be non-null here; a missing id key gives a null videoId, which both
         // the thumbnail and the play intent then use.
-        String videoId = getArguments().getString("pl.fenlalia.gjd.IntentExtras.VIDEO_ID");
+        Bundle arguments = getArguments();
+        String videoId = arguments.getString(ARG_VIDEO_ID);
+        // Optional playback settings; absent keys keep the start at 0 ms and lightbox mode off.
+        int startTimeMillis = Math.max(0, arguments.getInt(ARG_START_TIME_MILLIS, 0));
+        boolean lightboxMode = arguments.getBoolean(ARG_LIGHTBOX_MODE, false);
         YouTubeThumbnailView thumbnailView = root.findViewById(R.id.fragment_how_we_localize_tutorial_youtube_thumbnail_view);
         Button nextButton = root.findViewById(R.id.fragment_add_smart_watch_how_we_localize_next_button);
         thumbnailView.initialize(context.getString(R.string.google_api_key), new YouTubeThumbnailView.OnInitializedListener() {
@@ -70,16 +91,18 @@
         });
         thumbnailView.setOnClickListener(v -> {
             try {
-                // The arguments after the id mean: start at 0 ms, autoplay on, lightbox mode off.
+                // The arguments after the id mean: start time in ms, autoplay on, lightbox mode as
+                // requested by the caller.
                 Intent intent = YouTubeStandalonePlayer.createVideoIntent(
                         getActivity(),
                         getActivity().getString(R.string.google_api_key),
                         videoId,
-                        0,
+                        startTimeMillis,
                         true,
-                        false);
+                        lightboxMode);
                 getActivity().startActivity(intent);
             } catch (Exception e) {
+                // The browser fallback always opens the video from the beginning.
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.youtube_url, videoId))));
             }
         });
